A non-super user's menu holds only the resources their roles grant directly. If a role grants a leaf menu item but not the folder above it, the list comes back with an item whose parent is missing, so the menu tree is broken or the item cannot be reached.

The menu list should also contain every ancestor of a granted resource, up to the subsystem root, still ordered by SN_. Ancestors not flagged for menu display should stay out. Super users' menus and users without roles should behave as they do today.

For a non-super user, `getByUserIdSystemId` builds one query. It keeps rows of the subsystem that are flagged `DISPLAY_IN_MENU_` and whose `ID_` appears in `AUTH_ROLE_RESOURCE` for any of the user's roles. That is a flat filter over the tree. Role grants are recorded per resource, so a role that holds a child but not its folder yields only the child. Resources form a tree through `PARENT_ID_`, with "0" as the synthetic subsystem root. A menu built from this list probably attaches each entry under its parent id, and an entry whose parent is absent ends up either dropped or dangling.

Take role r1, which grants only resource C. C's parent is B, B's parent is A, and A's parent is "0". All three are menu-flagged. Today the method returns [C], and nothing in the list lets the caller place C anywhere. I want it to return A, B and C.

One option is to change the SQL into a recursive query. That depends on database features the rest of the repository avoids, since every query here goes through `find`, `get`, `getOne` and `countOthers` with plain WHERE text. Instead I keep the existing grant query and then walk upward from each granted row using `get(parentId)`. I collect ids in a `LinkedHashSet` that starts with the granted ids. For each granted row the walk follows `getParentId()` and stops at "0", at a null, or when `ids.add` returns false. A false return means the parent is already in the set. It was either granted itself, so its own chain gets walked in its own iteration, or it was reached by an earlier walk that has already climbed past it. So each resource is fetched at most once, and a corrupt cycle in `PARENT_ID_` cannot loop forever. A parent id that points at a deleted row (`get` returns null) ends that walk. The dangling id stays in the set, which is harmless.

I do not append the fetched ancestors to the list in walk order. Instead I run `find` a second time with the same `where` text and `ID_ IN (...)` over the collected ids. That keeps the SN_ ordering that `orderBy()` gives every find. It also keeps the rule that only menu-flagged resources of this subsystem come back. A hidden folder is walked through to reach its own parent but is not returned, which matches the comment saying only menu-flagged resources are returned. The placeholders are built the same way as the role marks, with `Collections.nCopies` and `String.join`, and `systemId` goes first in the argument list because the WHERE text starts with `SYSTEM_ID_ = ?`.

If the walk adds nothing, meaning the set has the same size as the granted list, the first result is already complete. It is returned as is, with no second query. That happens whenever every granted row sits directly under "0" or its parents are all granted too. So a user whose roles grant whole branches sees exactly today's list.

Super users still get everything through the first branch. Users with no roles still get the empty list before any query, so the empty "IN ()" problem cannot arise in the new query either: it only runs when the set holds more ids than the non-empty granted list. The Javadoc and the header comment describe the user menu as role resources only, so both need to mention ancestors. `Set` and `LinkedHashSet` need imports.

A test should pin down three cases. First, a grant of only C returns A, B and C in SN_ order. Second, a hidden B is skipped while A is still returned. Third, a grant of A, B and C returns the same list with the ancestor lookup adding nothing. A role whose grants reach an id whose row is missing should still return only the existing rows.

The extra `get` calls cost one query per distinct missing ancestor. Menus are shallow, so that stays small next to the per-resource queries `addXml` already issues on export.

@@ -1,7 +1,8 @@
 /*
  * Holds each subsystem's menu tree in AUTH_RESOURCES and answers tree, menu and alias queries. A
  * user's menu comes from their role ids, looked up through IPartyUserService, joined against
- * AUTH_ROLE_RESOURCE. loadXml and importRes move subtrees as XML. Export writes each non-null
+ * AUTH_ROLE_RESOURCE, plus the ancestors of those resources so the menu tree stays connected.
+ * loadXml and importRes move subtrees as XML. Export writes each non-null
  * field as an attribute of a nested resource element. Import recreates the elements under a chosen
  * parent, matching existing resources by alias within the subsystem.
  */
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * 用户在子系统中的菜单：超级用户为全部菜单资源，其他用户为其角色的。
+	 * 用户在子系统中的菜单：超级用户为全部菜单资源，其他用户为其角色的及其全部上级。
 	 */
 	public List<ResourcesPo> getByUserIdSystemId(String userId, boolean isSuper, String systemId) {
 		// Only resources flagged for menu display are returned, for both kinds of user.
@@ -119,7 +122,37 @@
 		// systemId goes first because the WHERE text starts with SYSTEM_ID_ = ?. Roles r1 and r2
 		// give marks "?, ?" and args [systemId, r1, r2].
 		args.add(0, systemId);
-		return find(where + " AND ID_ IN (SELECT RES_ID_ FROM AUTH_ROLE_RESOURCE WHERE ROLE_ID_ IN (" + marks + "))", args.toArray());
+		List<ResourcesPo> granted = find(where + " AND ID_ IN (SELECT RES_ID_ FROM AUTH_ROLE_RESOURCE WHERE ROLE_ID_ IN (" + marks + "))", args.toArray());
+		Set<String> ids = withAncestorIds(granted);
+		// Nothing was added, so every granted resource already has its parents in the list.
+		if (ids.size() == granted.size()) {
+			return granted;
+		}
+		// Querying again keeps the SN_ order and drops ancestors not flagged for menu display.
+		List<Object> idArgs = new ArrayList<Object>(ids);
+		idArgs.add(0, systemId);
+		String idMarks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+		return find(where + " AND ID_ IN (" + idMarks + ")", idArgs.toArray());
+	}
+
+	/**
+	 * Ids of the granted resources and of all their ancestors below the subsystem root.
+	 */
+	private Set<String> withAncestorIds(List<ResourcesPo> granted) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ResourcesPo po : granted) {
+			ids.add(po.getId());
+		}
+		for (ResourcesPo po : granted) {
+			String parentId = po.getParentId();
+			// A parent already collected has had its own ancestors walked, so each resource is
+			// loaded at most once and a cycle cannot loop. A missing parent ends the walk.
+			while (parentId != null && !ROOT_ID.equals(parentId) && ids.add(parentId)) {
+				ResourcesPo parent = get(parentId);
+				parentId = parent == null ? null : parent.getParentId();
+			}
+		}
+		return ids;
 	}
 
 	/**
